The spider graph's marker animation does not behave well. Levels are advanced both by the timer loop and by every redraw, so markers move faster than intended and speed up whenever the view redraws for any other reason. Markers also finish past their value: a score of 100 is drawn as 102. Calling setLevel again starts a second timer loop instead of restarting the first, and a lower new score never pulls a marker back down. The loop also keeps running after the view leaves the screen. Markers should move at one steady rate, stop exactly on their scores, and follow updated scores in either direction.

Today the animation state lives in six level fields, each paired with a target. Two places advance the levels. The handler's message-0 branch adds 2 to each level whose target is above -1 and at or above the level. onDraw repeats the same six increments after the points for the current frame are computed. The handler also posts an invalidate on every tick, so one tick normally produces one draw, and the levels move by 2 in the handler and by another 2 in onDraw.

The first consequence is speed. The real rate is roughly double the intended 2 per 10 ms tick. It also depends on how often the view happens to redraw: a layout pass or any other invalidate advances the graph even when no tick fired. The animation has no fixed rate of its own, and the duplicated block in onDraw is the cause.

The second consequence is overshoot. Both places use `target >= level` as the condition to add 2, so the last step fires while the level equals or sits just below the target. With a target of 50 the level runs 0, 2, …, 50, and 50 ≥ 50 adds one more step, ending at 52. With a target of 49 it ends at 50. The field comment even documents this: "it ends at target+1 or target+2, e.g. 102 for a target of 100". In pixels, with the default radius of 245 on a horizontal ray, GetPoint shrinks dx to 196 and adds a margin of 24. A level of 50 lands at x = 250 + 98 + 24 = 372, but the final level of 52 gives (int)(196·52/100) = 101 and lands at 375. For a target of 100 the marker ends at 102, three pixels beyond where a full score belongs.

The third consequence is in setLevel. It only calls `handler.sendEmptyMessageDelayed(0, 100)`. Each message requeues itself while any level is behind, so a second call starts a second independent chain. Two chains tick twice per 10 ms, and the levels, already moving at two steps per tick, move faster again. Levels are never reset and only ever grow. If a new target is lower than the current level, the level simply stays where it is and the marker never comes back down.

The fourth consequence is the lifecycle. Nothing stops the chain when the view leaves its window. The handler keeps posting invalidates for a view that is gone until every level passes its target. The caller builds these views inside a pager adapter, so this is probably a common case.

My plan is to make the handler the only thing that moves levels, and to make each move land exactly on the target. A small static helper, stepLevel, takes a level and a target. It returns the level unchanged when the target is negative. When the level is below the target it returns the smaller of level + LEVEL_STEP and the target. When the level is above it returns the larger of level − LEVEL_STEP and the target. LEVEL_STEP is a new constant holding the existing 2. The min/max clamp removes the overshoot, and the downward branch lets a lowered score pull its marker back. A companion, isGraphAnimating, reports whether any of the six levels would still change under stepLevel. That replaces the long `target >= level` chain and its trailing `|| false`, and hidden markers drop out naturally because stepLevel leaves their levels alone.

The handler tick then steps all six levels, posts the invalidate, and requeues after 10 ms only if isGraphAnimating is still true. I step before invalidating so that the queued draw shows the new values. The old comment "Redraws before this tick's increments" only described the old ordering, and since the invalidate is asynchronous the order hardly mattered anyway. onDraw loses its increment block entirely and becomes a pure function of the current levels. Drawing for any other reason can no longer move the graph.

I considered the other direction the code suggests: keep the increments in onDraw and drop them from the handler, so the animation is draw-driven. That ties the speed to the frame rate and to unrelated invalidations, which is the very thing that is wrong. Drawing code should not mutate state. Keeping both and halving the step would leave the overshoot and the dependence on redraws in place.

For setLevel I keep the existing geometry and target assignments as they are and change only how the loop starts. It first calls `handler.removeMessages(0)`, so any pending tick from an earlier call is dropped and exactly one chain runs after the new 100 ms delay. I deliberately do not reset levels to 0. Keeping them matches the existing comment's intent that the animation resumes from the current values, and with the two-way stepping a marker now glides from its present position to the new score. The comment there is rewritten, because "each call queues one more message chain" stops being true.

For the lifecycle I add onDetachedFromWindow, which removes message 0 before calling super, so an off-screen view stops ticking. Removing the loop on detach would freeze a half-finished animation if the same view is attached again, so onAttachedToWindow resumes it. It does so only if setLevel has run (tracked by a new private animationStarted flag), only if isGraphAnimating is true, and only if `handler.hasMessages(0)` is false. The last guard matters. The caller probably calls setLevel before the page is attached, so the 100 ms message is already queued at attach time, and resuming without the check would recreate the double-chain problem. The flag also keeps a freshly inflated view from animating toward the default targets of 100 before anyone has set real values.

Edge cases: a target of -1 leaves its level untouched, is skipped by isGraphAnimating, and its marker is still not drawn, since onDraw's `> -1` checks are unchanged. A target of 0 stops at 0, where the old code went to 2. An odd target such as 49 now ends on 49 instead of 50, because the final step is clamped rather than always being 2. A target above 100 is still accepted and is reached exactly. I do not clamp to 100 here, because that would change what callers get for values they pass today. topLevel and bottomLevel have no targets and are never stepped, just as before. The caller's call with eight ints keeps its signature and meaning.

Concrete timing under the new lines: with a right target of 100 and a level starting at 0, the first tick comes 100 ms after setLevel and each later tick 10 ms apart. The level reaches 100 after 50 ticks and stops there, and the marker ends at x = 250 + 196 + 24 = 470 for the default geometry instead of 250 + 199 + 24. If setLevel is then called again with 60 for that side, the previous chain is dropped. The level steps 100, 98, …, 60 over 20 ticks, where the old code would have left it at 102 forever.

The header comment and the field comment on targets and levels both describe the old behaviour (onDraw raising levels, ending at target+1 or +2), so both are corrected to describe handler-only stepping that ends exactly on the target. A test should pin down stepLevel: for (0, 100) it returns 2; for (48, 49) it returns 49; for (100, 60) it returns 98; for (5, -1) it returns 5; and for (50, 50) it returns 50. It should also check that two setLevel calls leave a single queued message 0, and that repeated onDraw calls leave every level unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws a spider graph on a hub and eight outer points at 45° steps around a circle, with a filled
  * yellow marker along each ray whose distance from the hub follows that direction's level on a 0
- * to 100 scale. setLevel stores the geometry and targets and queues a message to the handler. The
- * handler then redraws every 10 ms and raises each level by 2 until it passes its target. onDraw
- * places the markers from the current levels and also raises them, so each redraw advances the
- * animation. Only six of the eight directions get markers, and a target of -1 hides a marker.
+ * to 100 scale. setLevel stores the geometry and targets and (re)starts a single animation loop on
+ * the handler. Every 10 ms the handler moves each level 2 toward its target, up or down, stops
+ * exactly on it and redraws; onDraw only places the markers from the current levels and never
+ * changes them. Only six of the eight directions get markers, and a target of -1 hides a marker.
  */
 package com.dratavo.cdb.skin.email;
 
@@ -28,9 +28,14 @@
 	 */
 	public int center = 250, radius = 245;
 	/**
-	 * Each target is a 0 to 100 value, or -1 to hide its marker, and each level starts at 0. A
-	 * level grows by 2 only while it is at or below its target, so it ends at target+1 or
-	 * target+2, e.g. 102 for a target of 100.
+	 * How far a level moves toward its target on each animation tick.
+	 */
+	private static final int LEVEL_STEP = 2;
+
+	/**
+	 * Each target is a 0 to 100 value, or -1 to hide its marker, and each level starts at 0. Each
+	 * animation tick moves a level LEVEL_STEP toward its target, up or down, and never past it,
+	 * so it ends exactly on the target, e.g. 100 for a target of 100.
 	 */
 	public int topLeftTarget = 100, topLeftLevel;
 	public int topRightTarget = 100, topRightLevel;
@@ -57,45 +62,36 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == 0)
 			{
-				// Redraws before this tick's increments.
+				// Moves every shown level one step toward its target; this is the only place
+				// levels change.
+				topLeftLevel = stepLevel(topLeftLevel, topLeftTarget);
+				topRightLevel = stepLevel(topRightLevel, topRightTarget);
+				leftLevel = stepLevel(leftLevel, leftTarget);
+				bottomLeftLevel = stepLevel(bottomLeftLevel, bottomLeftTarget);
+				bottomRightLevel = stepLevel(bottomRightLevel, bottomRightTarget);
+				rightLevel = stepLevel(rightLevel, rightTarget);
+
+				// Redraws with this tick's values.
 				postInvalidate();
 
-				// keep animating while any level has not yet passed its target
-				if( topLeftTarget >= topLeftLevel ||
-					topRightTarget >= topRightLevel ||
-					leftTarget >= leftLevel ||
-					bottomLeftTarget >= bottomLeftLevel ||
-					bottomRightTarget >= bottomRightLevel ||
-					rightTarget >= rightLevel || false)
+				// keep animating while any shown level has not yet reached its target
+				if(isGraphAnimating())
 				{
-					// Requeues every 10 ms until all six levels exceed their targets. A -1 target
-					// never blocks the stop because levels start at 0.
+					// Requeues every 10 ms until all six levels sit on their targets. A -1 target
+					// never blocks the stop because its level is left alone.
 					sendEmptyMessageDelayed(0, 10);
 				}
-
-				if(topLeftTarget > -1)
-					if(topLeftTarget >= topLeftLevel)
-						topLeftLevel = topLeftLevel + 2;
-				if(topRightTarget > -1)
-					if(topRightTarget >= topRightLevel)
-						topRightLevel = topRightLevel + 2;
-				if(leftTarget > -1)
-					if(leftTarget >= leftLevel)
-						leftLevel = leftLevel + 2;
-				if(bottomLeftTarget > -1)
-					if(bottomLeftTarget >= bottomLeftLevel)
-						bottomLeftLevel = bottomLeftLevel + 2;
-				if(bottomRightTarget > -1)
-					if(bottomRightTarget >= bottomRightLevel)
-						bottomRightLevel = bottomRightLevel + 2;
-				if(rightTarget > -1)
-					if(rightTarget >= rightLevel)
-						rightLevel = rightLevel + 2;
 			}
 		}
 	};
 	
 	public boolean on = false;
+
+	/**
+	 * Set once setLevel has run, so that attaching the view resumes only an animation that was
+	 * actually requested.
+	 */
+	private boolean animationStarted = false;
 
 	public EmailResultSpiderGraph(Context context) {
 		super(context);
@@ -112,6 +108,49 @@
 		density = getContext().getResources().getDisplayMetrics().density;
 	}
 	
+	/**
+	 * Returns level moved LEVEL_STEP toward target without passing it. A target of -1 leaves the
+	 * level as it is, since that marker is hidden and takes no part in the animation.
+	 */
+	private static int stepLevel(int level, int target)
+	{
+		if(target < 0)
+			return level;
+		if(level < target)
+			return Math.min(level + LEVEL_STEP, target);
+		if(level > target)
+			return Math.max(level - LEVEL_STEP, target);
+		return level;
+	}
+
+	/**
+	 * True while any shown level still differs from its target.
+	 */
+	private boolean isGraphAnimating()
+	{
+		return stepLevel(topLeftLevel, topLeftTarget) != topLeftLevel ||
+			stepLevel(topRightLevel, topRightTarget) != topRightLevel ||
+			stepLevel(leftLevel, leftTarget) != leftLevel ||
+			stepLevel(bottomLeftLevel, bottomLeftTarget) != bottomLeftLevel ||
+			stepLevel(bottomRightLevel, bottomRightTarget) != bottomRightLevel ||
+			stepLevel(rightLevel, rightTarget) != rightLevel;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes an animation that a detach cut short, unless a tick is already queued.
+		if(animationStarted && isGraphAnimating() && !handler.hasMessages(0))
+			handler.sendEmptyMessageDelayed(0, 10);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the loop so the handler does not keep redrawing a view that is off screen.
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Returns a point on the ray from hub p2 toward outer point p1, at 10% + 80%·lv/total of each
 	 * axis distance. Example: p1 (495,250), p2 (250,250), lv 50, total 100 gives dx 245, shrunk to
@@ -253,26 +292,7 @@
 		}
 
         
-        // The points above are already computed, so these increments show on the next frame along
-        // with the handler's.
-        if(topLeftTarget > -1)
-			if(topLeftTarget >= topLeftLevel)
-				topLeftLevel = topLeftLevel + 2;
-			if(topRightTarget > -1)
-				if(topRightTarget >= topRightLevel)
-					topRightLevel = topRightLevel + 2;
-			if(leftTarget > -1)
-				if(leftTarget >= leftLevel)
-					leftLevel = leftLevel + 2;
-			if(bottomLeftTarget > -1)
-				if(bottomLeftTarget >= bottomLeftLevel)
-					bottomLeftLevel = bottomLeftLevel + 2;
-			if(bottomRightTarget > -1)
-				if(bottomRightTarget >= bottomRightLevel)
-					bottomRightLevel = bottomRightLevel + 2;
-			if(rightTarget > -1)
-				if(rightTarget >= rightLevel)
-					rightLevel = rightLevel + 2;
+        // Levels are advanced only by the handler, so drawing never moves the markers.
         
         
         // the top and bottom points get no marker
@@ -334,8 +354,11 @@
 		else
 			rightTarget = ri;
 		
-		// Starts the handler loop after 100 ms; levels are not reset, so animation resumes from
-		// the current values. Each call queues one more message chain.
+		// Restarts the handler loop after 100 ms. Any pending tick is dropped first so only one
+		// chain runs; levels are not reset, so each marker moves from where it is now toward its
+		// new target, down as well as up.
+		animationStarted = true;
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 100);
 		Log.d("TEST", "densityDpi : "+getContext().getResources().getDisplayMetrics().densityDpi);
 		Log.d("TEST", "density : "+getContext().getResources().getDisplayMetrics().density);
